The bind method repeats the same four-line pattern ten times: set the id, look up the child, test for null, break out of a labelled block. The missing-view exception is then thrown from the end of the method. This makes it hard to see at a glance which views are required. A new view would mean copying the whole pattern again, and a wrong id in one copy is easy to miss. I want the lookups to read as one line per view. The missing-view exception, its message and the lookup order must stay exactly as they are.

Right now bind declares an int named id and opens a labelled block called missingId. For each of the ten views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all ten are found, it returns the new binding from inside the block. After the block, it resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block and the throw work together only because id always holds the last id looked up. Every block has to keep that assignment in step with its own lookup, or the error will name the wrong view.

The natural way to simplify this is to move the find, the null test and the throw into one private static generic helper, requireChildView, declared as taking a View and an int id and returning T extends View. Each lookup in bind then becomes a single declaration, and the labelled block and the shared id variable go away. The helper builds the message the same way, with getResourceName and concat, and throws the same exception type. A caller that catches NullPointerException around bind sees no difference. I considered keeping the labelled block and looping over an array of ids, but then each view would need an index into an Object array and an explicit cast, which is worse than what it replaces.

Type checks still behave as before. The helper's T is erased, so the checked cast to RelativeLayout, MaterialButton, CompassImageView and the rest happens when the result is assigned in bind. A view of the wrong class under an id still throws ClassCastException, separate from the missing case. The existing comments about the implicit cast, the MaterialButton requirement and the mFrameLayout id still apply, so I keep them next to the lookups they describe. The comment about the exception type moves to the helper's javadoc, where the throw now lives. The lookups stay in constructor order, the root cast still happens only after all ten succeed, and the constructor call is unchanged.

Two examples. With a layout where every id is present, both versions return a binding whose fields are the found views and whose root is the view passed in. With a layout that lacks tvDuShu, the present code finds the first seven views, breaks with id equal to R.id.tvDuShu, and throws with the full resource name of tvDuShu. In the new code, the eighth call to requireChildView throws the same exception with the same text, and tvShanXiang and tvTitle are never looked up, just as today.

Nothing outside bind changes. The inflate overloads still pass the root to bind, and CompassesFragment, which uses this class as its BaseFragment type argument, sees the same public API. A test should check that a layout missing one required id throws a NullPointerException whose message names that id. It should also check that a layout missing two ids reports the earlier one in constructor order.

@@ -119,87 +119,45 @@
    * time.
    */
   public static @NonNull FragmentCompassesBinding bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id;
-    missingId: {
-      id = R.id.actionBarView;
-      // findChildViewById takes its type from the target variable. If the view under this id is
-      // not a RelativeLayout, the implicit cast throws ClassCastException, which is separate from
-      // the null case handled below.
-      RelativeLayout actionBarView = ViewBindings.findChildViewById(view, id);
-      if (actionBarView == null) {
-        break missingId;
-      }
+    // requireChildView takes its type from the target variable. If the view under this id is not
+    // a RelativeLayout, the implicit cast throws ClassCastException, which is separate from the
+    // missing-view case handled in requireChildView.
+    RelativeLayout actionBarView = requireChildView(view, R.id.actionBarView);
+    // MaterialButton comes from the Material Components library. A plain Button under btnZoom
+    // fails the same implicit cast.
+    MaterialButton btnZoom = requireChildView(view, R.id.btnZoom);
+    ImageView imgBack = requireChildView(view, R.id.imgBack);
+    CompassImageView imgCompass = requireChildView(view, R.id.imgCompass);
+    ImageView imgluopan01 = requireChildView(view, R.id.imgluopan01);
+    ImageView imgluopan02 = requireChildView(view, R.id.imgluopan02);
+    // The id is mFrameLayout, but the field it fills is frameLayout.
+    FrameLayout mFrameLayout = requireChildView(view, R.id.mFrameLayout);
+    TextView tvDuShu = requireChildView(view, R.id.tvDuShu);
+    TextView tvShanXiang = requireChildView(view, R.id.tvShanXiang);
+    TextView tvTitle = requireChildView(view, R.id.tvTitle);
 
-      id = R.id.btnZoom;
-      // MaterialButton comes from the Material Components library. A plain Button under btnZoom
-      // fails the same implicit cast.
-      MaterialButton btnZoom = ViewBindings.findChildViewById(view, id);
-      if (btnZoom == null) {
-        break missingId;
-      }
+    // Arguments must match the constructor order exactly. imgluopan01 and imgluopan02 are
+    // adjacent ImageViews, and tvDuShu, tvShanXiang and tvTitle are adjacent TextViews, so a
+    // swap compiles without error. The root cast throws ClassCastException if fragment_compasses
+    // does not start with a ConstraintLayout.
+    return new FragmentCompassesBinding((ConstraintLayout) view, actionBarView, btnZoom, imgBack, imgCompass, imgluopan01, imgluopan02, mFrameLayout, tvDuShu, tvShanXiang, tvTitle);
+  }
 
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(view, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCompass;
-      CompassImageView imgCompass = ViewBindings.findChildViewById(view, id);
-      if (imgCompass == null) {
-        break missingId;
-      }
-
-      id = R.id.imgluopan01;
-      ImageView imgluopan01 = ViewBindings.findChildViewById(view, id);
-      if (imgluopan01 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgluopan02;
-      ImageView imgluopan02 = ViewBindings.findChildViewById(view, id);
-      if (imgluopan02 == null) {
-        break missingId;
-      }
-
-      // The id is mFrameLayout, but the field it fills is frameLayout.
-      id = R.id.mFrameLayout;
-      FrameLayout mFrameLayout = ViewBindings.findChildViewById(view, id);
-      if (mFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuShu;
-      TextView tvDuShu = ViewBindings.findChildViewById(view, id);
-      if (tvDuShu == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShanXiang;
-      TextView tvShanXiang = ViewBindings.findChildViewById(view, id);
-      if (tvShanXiang == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor order exactly. imgluopan01 and imgluopan02 are
-      // adjacent ImageViews, and tvDuShu, tvShanXiang and tvTitle are adjacent TextViews, so a
-      // swap compiles without error. The root cast throws ClassCastException if fragment_compasses
-      // does not start with a ConstraintLayout.
-      return new FragmentCompassesBinding((ConstraintLayout) view, actionBarView, btnZoom, imgBack, imgCompass, imgluopan01, imgluopan02, mFrameLayout, tvDuShu, tvShanXiang, tvTitle);
+  /**
+   * Finds the child under view with the given id, or throws at once if it is missing. The
+   * exception type is NullPointerException even though nothing was dereferenced, so code that
+   * guards calls to bind must expect that type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName gives the full resource name of the id that failed, for the exception
+      // message.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the id that failed, for the exception
-    // message.
-    String missingId = view.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though nothing was dereferenced, so code
-    // that guards calls to bind must expect that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
